The phone-binding screen repeats the same work in several places. Both the send-code button and the next button read the phone field and run the same empty and format checks, but each writes them differently: one uses TextUtils, the other String.isEmpty, and the send-code path reads the field three more times after checking it. Every request is set up by hand with the same steps. Once the new user is loaded, the two navigation branches build nearly identical intents. These copies should become one shared path each, so a later fix to validation or routing lands everywhere. Behaviour, messages and URLs must stay as they are.

The screen has two buttons that need a valid phone number. btnGetcode stores etQuickPhone's text in mobile and calls getVerificationCoder. That method ignores mobile. It reads etQuickPhone again, once for TextUtils.isEmpty and once for StringVerifyUtil.isPhoneNo inside an else block, and a third time when it builds the cell parameter of the URL. btn_next reads the same field into mobile and runs the same two checks with mobile.isEmpty and isPhoneNo. It shows the same two strings, input_phonenumber and input_phonenumber_error, passing this instead of context.

So the rule "a phone number must be present and well formed" is written twice, in two different shapes, with two different emptiness tests. They agree only because getText().toString() never returns null, and for a non-null string TextUtils.isEmpty and isEmpty mean the same thing. Someone who tightens the rule later, for example by trimming spaces, has to find both copies. Missing one would let the two buttons disagree about the same input.

I want one private helper that reads the field into mobile, shows the first failing toast and returns false, or returns true when the number passes. Both buttons call it. Making the helper store into mobile is deliberate. btn_next already relies on mobile for resetPassword, and getVerificationCoder can then build its URL from mobile instead of reading the field again. The old btnGetcode case stored mobile before validating, even when validation then failed. The helper keeps that by assigning first. After any press of either button, mobile still holds whatever the field contained.

In btn_next the SMS code used to be read before the phone checks. It will now be read right after them. Reading an EditText has no side effect and captcha is only used after all checks pass, so the order of toasts stays: empty number, bad format, empty SMS code. The existing comment describing that order stays true, and so does the note that the image code is not checked on this path. The btnGetcode comment changes slightly, because reading as well as validating now happens inside getVerificationCoder.

The toasts in btn_next move from this to context. context is probably the activity itself, set in the base class, since the rest of the screen passes it to ToastUtil and to every Intent. The user sees the same long toast with the same string either way. The empty-captcha toast in btn_next keeps passing this. That check is not duplicated anywhere, so it stays as it is.

In getVerificationCoder the image-code field is also read twice, once for the emptiness check and once for the code parameter. I read it once into a local so the value that is checked is the value that is sent. Take an example where the phone field holds a number isPhoneNo accepts, verficationCode has id 7 and the image field holds ab12. Today the URL is common/captchaNew?cell=<number>&id=7&code=ab12. Afterwards it is built from mobile and the local, and comes out the same, character for character. With an empty phone field, both versions show input_phonenumber and send nothing. With a good number but verficationCode still null, both show please_input_verification_img_coder.

The second repeat is request setup. getVerficationCode and getUsersSelf each create a local RequestDataHttpUtils from context and call setUrlHttpMethod on it. getVerificationCoder does the same with the shared field. A small private factory that returns a helper already pointed at a url and method turns each pair into one line. In getVerificationCoder the assignment to the shared field now comes after the URL is built instead of before. Nothing reads the field between those points, so the order does not matter. The comment saying that a later resetPassword reuses this instance moves with the assignment and stays accurate. The two locals in getUsersSelf and getVerficationCode keep their names and keep shadowing the field, as they do now.

I leave resetPassword alone. It deliberately calls setUrlHttpMethod on the shared field instead of making a fresh helper. Routing it through the factory would change which instance it uses, which this refactor should not do. Its PUT body and its success branches also stay exactly as they are.

The third repeat is in getUsersSelf. Both branches create an Intent from context, put ticket under TICKET and call startActivity. They differ in three ways: the target class, whether LABEL is added, and whether this screen finishes. I compute whether the user is merged once, choose ConfirmOrderActivity or BindMobilePhoneNumberActivity by that flag, put TICKET, add LABEL only for a merged user, start the activity, then finish only for a merged user.

The cached login entry is still written after that in both cases, as the existing comment says. In the merged case, finish still runs before putValue, as it does today. For a user whose hasMergedMember is "true", the result is the same as before: confirmation opens with ticket and label, and this screen closes. For any other value, including null, a new copy of this screen opens with only the ticket and this one stays open. The length check on the response and the empty-data guard above it are untouched.

I thought about a shared callback type with an empty onError, because every request here passes an empty onError. I do not know from this file whether SuccessErrorResult is an interface or an abstract class, so I cannot safely write implements or extends against it. I also thought about extracting the login-cache writes. They write different things, a modified cached user in one place and raw response data in the other, so a helper would hide that difference instead of removing a real duplicate.

No public name changes. resetPassword, getVerificationCoder and getVerficationCode keep their signatures, and the two new helpers are private. Other screens only build an Intent for this class and start it, so they are unaffected. No new imports are needed: Intent, TextUtils, StringVerifyUtil, ToastUtil and HttpMethod are already imported and used.

Tests should pin down a few things on both buttons. An empty phone field shows input_phonenumber, and a badly formed one shows input_phonenumber_error. After either press, mobile equals the field text even when validation fails. With a valid number, a loaded verficationCode and image code ab12, the send-code request goes to the same common/captchaNew URL as before. For getUsersSelf, a merged user should reach ConfirmOrderActivity with both TICKET and LABEL and finish this screen. An unmerged user should reach a new copy of this screen with TICKET and without LABEL, and this screen should stay open. The login entry should be updated in both cases.

@@ -99,26 +99,17 @@
 	private void btnClick1(View v) {
 		switch (v.getId()) {
 		case R.id.btnGetcode:
-			// Validation of this number happens inside getVerificationCoder.
-			mobile = etQuickPhone.getText().toString();
+			// Reading and validating this number both happen inside getVerificationCoder.
 			getVerificationCoder();
 			break;
 		case R.id.btn_next:
-			mobile = etQuickPhone.getText().toString();
-			captcha = mEditText_captcha.getText().toString();
-
 			// The checks run in order: empty number, bad format, empty SMS code. The first failure
 			// shows a toast and stops. The image code is not checked on this path.
-			if (mobile.isEmpty()) {
-				ToastUtil.showLongText(this, R.string.input_phonenumber);
+			if (!readAndCheckMobile()) {
 				return;
 			}
 
-			if (!StringVerifyUtil.isPhoneNo(mobile)) {
-				ToastUtil.showLongText(this, R.string.input_phonenumber_error);
-				return;
-			}
-
+			captcha = mEditText_captcha.getText().toString();
 			if (captcha.isEmpty()) {
 				ToastUtil.showLongText(this, R.string.please_input_verification_coder);
 				return;
@@ -130,6 +121,24 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Reads the phone field into mobile and validates it. An empty number shows
+	 * input_phonenumber, a badly formed one shows input_phonenumber_error; either failure
+	 * returns false. mobile is updated even when the check fails.
+	 */
+	private boolean readAndCheckMobile() {
+		mobile = etQuickPhone.getText().toString();
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtil.showLongText(context, R.string.input_phonenumber);
+			return false;
+		}
+		if (!StringVerifyUtil.isPhoneNo(mobile)) {
+			ToastUtil.showLongText(context, R.string.input_phonenumber_error);
+			return false;
+		}
+		return true;
 	}
 
 	public void resetPassword() {
@@ -173,30 +182,24 @@
 	}
 
 	public void getVerificationCoder() {
-		if (TextUtils.isEmpty(etQuickPhone.getText().toString())) {
-			ToastUtil.showLongText(context, R.string.input_phonenumber);
+		if (!readAndCheckMobile()) {
 			return;
-		} else {
-			if (!StringVerifyUtil.isPhoneNo(etQuickPhone.getText().toString())) {
-				ToastUtil.showLongText(context, R.string.input_phonenumber_error);
-				return;
-			}
 		}
 		// Also blocks the request when the image captcha has not loaded yet.
-		if (verficationCode == null || TextUtils.isEmpty(etImageCode.getText().toString())) {
+		String imageCode = etImageCode.getText().toString();
+		if (verficationCode == null || TextUtils.isEmpty(imageCode)) {
 			ToastUtil.showLongText(context, R.string.please_input_verification_img_coder);
 			return;
 		}
 
-		// Replaces the shared field, so a later resetPassword reuses this instance.
-		requestDataHttpUtils = new RequestDataHttpUtils(context);
 		// With id 7 and image code ab12, the URL becomes
 		// common/captchaNew?cell=<number>&id=7&code=ab12.
 		String uris = "common/captchaNew?";
-		uris += "cell=" + etQuickPhone.getText().toString();
+		uris += "cell=" + mobile;
 		uris += "&id=" + verficationCode.getId();
-		uris += "&code=" + etImageCode.getText().toString();
-		requestDataHttpUtils.setUrlHttpMethod(uris, HttpMethod.GET);
+		uris += "&code=" + imageCode;
+		// Replaces the shared field, so a later resetPassword reuses this instance.
+		requestDataHttpUtils = createRequest(uris, HttpMethod.GET);
 		requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
 			@Override
 			public void onSuccess(String data) {
@@ -217,8 +220,7 @@
 	private void getUsersSelf(final Ticket ticket, final String label) {
 		// Fetches users/self and uses the returned user to decide where to go with the ticket.
 		ShowDialog.getInstance().showActivityAnimation(context);
-		RequestDataHttpUtils requestDataHttpUtils = new RequestDataHttpUtils(context);
-		requestDataHttpUtils.setUrlHttpMethod("users/self", HttpMethod.GET);
+		RequestDataHttpUtils requestDataHttpUtils = createRequest("users/self", HttpMethod.GET);
 		requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
 			@Override
 			public void onSuccess(String data) {
@@ -230,16 +232,16 @@
 						// A merged user goes to order confirmation with ticket and label, and this
 						// screen closes. Otherwise a new copy of this screen opens with only the
 						// ticket, and this one stays open.
-						if ("true".equals(user.getHasMergedMember())) {
-							Intent intent = new Intent(context, ConfirmOrderActivity.class);
-							intent.putExtra("TICKET", ticket);
+						boolean merged = "true".equals(user.getHasMergedMember());
+						Intent intent = new Intent(context,
+								merged ? ConfirmOrderActivity.class : BindMobilePhoneNumberActivity.class);
+						intent.putExtra("TICKET", ticket);
+						if (merged) {
 							intent.putExtra("LABEL", label);
-							startActivity(intent);
+						}
+						startActivity(intent);
+						if (merged) {
 							finish();
-						} else {
-							Intent intent = new Intent(context, BindMobilePhoneNumberActivity.class);
-							intent.putExtra("TICKET", ticket);
-							startActivity(intent);
 						}
 						// In both branches the fresh user JSON replaces the cached login entry.
 						SharedPreferencesUtils.putValue(context, "login", data);
@@ -281,8 +283,7 @@
 	public void getVerficationCode() {
 		// Requests a new image captcha, parses it into verficationCode and shows the image named
 		// by its file name. Errors leave any earlier captcha in place.
-		RequestDataHttpUtils requestDataHttpUtils = new RequestDataHttpUtils(context);
-		requestDataHttpUtils.setUrlHttpMethod("users/getVerficationCode", HttpMethod.GET);
+		RequestDataHttpUtils requestDataHttpUtils = createRequest("users/getVerficationCode", HttpMethod.GET);
 		requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
 			@Override
 			public void onSuccess(String data) {
@@ -300,4 +301,13 @@
 		});
 	}
 
+	/**
+	 * Creates a request helper for this screen, already pointed at the given url and method.
+	 */
+	private RequestDataHttpUtils createRequest(String url, HttpMethod method) {
+		RequestDataHttpUtils request = new RequestDataHttpUtils(context);
+		request.setUrlHttpMethod(url, method);
+		return request;
+	}
+
 }
